Profile is a plain employee record, yet its few rules are spread over the file and repeated. That identity rests on employeeId is told five times, from the top of the file down to hashCode. Copying, parcelling and missing values are each explained in two or more places, and equals and the empty constructor do work the language already does. Someone who changes a rule has to find every copy. State each whole-record rule once, in the class description, and drop the redundant code. Equality, hashing, copying, JSON, parcels and `new Profile()` must behave exactly as now.

Profile carries data and very little logic, so the duplication in it is mostly not in statements. It is in the explanations wrapped around them, plus two pieces of code that repeat what Java gives for free. I want to settle both together, because the redundant code is also what some of the redundant prose is attached to.

The identity rule is the worst case. The comment above the package line says equals and hashCode use only employeeId. The comment on the employeeId field calls it their sole input and adds what happens when the JSON omits it. The Javadoc on equals says ids must match, the comment inside equals covers subclasses, and the comment in hashCode works through the number 42. Five passages describe one comparison, and none of them is complete: the zero case is only at the field and the subclass case only inside the method.

The other rules are split in the same way. Copying is described at the top of the file from the side of what is independent, and on clone from the side of what is shared, so a reader needs both to learn that plain fields are separate while lists, groups and setting are not. The parcel rule is in the class comment and again on fieldMeta, where it opens with "Same as phones" and sends the reader to another field. What a missing key leaves behind is touched on at employeeId, at primaryGroup and at the constructor.

The cause is that there are two file-level descriptions, one before the package line and one on the class, and neither is treated as the place where whole-record rules live. Each member then explains itself again to be safe. The remedy is to choose one home. I choose the class Javadoc, since it is what an editor or generated documentation shows for the type, while a block comment above the package statement is seen only by someone who opens the source.

The alternative is to keep each rule on the member that implements it and cut the class comment down. That works for clone, but not for identity, which belongs to a field and two methods at once, nor for the parcel rule, which belongs to two fields. A rule shared by several members would have to pick one of them and leave pointers on the others, and that is how the present spread comes about. So the class comment gets four short paragraphs, on identity, copies, parcels and missing values, and the members lose their partial versions.

In equals, the present body has three steps: return true if both references are the same object, return false if the argument is not a Profile, then compare ids. The first step cannot change the answer. If o is this, it is certainly a Profile, and its employeeId equals itself because the field is an int, which has no value that differs from itself. The shortcut would matter for speed if the comparison were costly, but here it only saves an integer comparison. One expression, the instanceof test joined to the id comparison, says everything.

Take a Profile with employeeId 42 compared with a second loaded copy, also 42 but with a different email. Today the reference test fails, the type test passes, and 42 == 42 gives true. The single expression gives true by the same type test and the same comparison. Compared with itself, the object returns true today at the first line, and afterwards it returns true because 42 equals 42. hashCode keeps returning employeeId, so both copies still hash to 42.

The negative cases also hold. With null as the argument, the present code passes the reference test without a match and returns false at the instanceof line, because null is an instance of nothing. The new expression stops at the same operator, so the cast is never reached and nothing is thrown. A String gives false for the same reason. Two profiles without an id both hold 0 and are equal before and after. That is a questionable property, but changing it would alter what sets and lists do with such records, so I only keep it documented.

The explicit constructor is public, takes no arguments and has an empty body. For a public class that declares no constructor, the compiler supplies exactly that. Profile_to_EmployeeVMMapperImpl calls `new Profile()` and GetTimeRegGroupViewResponse extends Profile, and both rely only on that constructor being there, whoever wrote it. Gson looks it up by reflection and finds the supplied one just the same. Parceler's annotation processor should see it as well, since implicit constructors are part of the class model it reads, and a normal build settles that point.

There is one trap in leaving it implicit: if someone later adds a constructor with parameters, the implicit one disappears. The declared version guards against this silently, without saying so. I put the condition into the paragraph on missing values instead, next to the reason Gson and Parceler need the constructor, so whoever adds a second one reads what has to come with it.

clone keeps its code as it is. FullProfile calls super.clone() and casts the result, so the method has to go on returning a copy with the runtime class of the object it was called on, and Object.clone does that. The two comments inside it both come down to the class implementing Cloneable: one says that is why the call succeeds, the other that it is why the catch block cannot run. One line in the catch block is enough, and it still gives the reason for AssertionError, namely that callers are spared the checked exception.

Some comments deserve to stay where they are. The primaryGroup comment says that the three group fields come from separate keys and are not kept consistent, which concerns those fields alone, so only its closing remark about null lists moves up. The fieldMeta comment goes completely, because both of its facts, filled by Gson and null after a Parcel, are in the parcel paragraph. The annotations on the fields are untouched, since the JSON keys and the parcel exclusions rest on them.

The visible risk is losing a fact while moving it, so I check each old sentence against the new class comment. Present there are the zero id, the subclass case, sets and lists treating copies as one, what clone shares, the two Transient fields, field-by-field construction and null rather than empty lists. The worked example with 42 is the one thing I drop on purpose, as it only illustrates a method that returns its field.

A test should pin down behaviour rather than wording. It would check that a profile equals itself, that two instances with id 42 and different names are equal and share a hash code, that ids 42 and 43 differ, and that null and a String both give false. A subclass instance with the same id should be equal when passed to a Profile. Beyond that, reading an empty JSON object with Gson should yield employeeId 0 and null groups, and a profile should survive a trip through Parceler, which together cover the constructor now left to the compiler.

@@ -1,9 +1,3 @@
-/*
- * Holds one employee record as read from JSON by Gson and passed between Android components by
- * Parceler. Identity rests on employeeId alone: equals and hashCode use only that number, so lists
- * and sets treat two loaded copies of the same employee as one. clone returns a second top-level
- * object whose plain fields can change without affecting the original.
- */
 package com.pellania.titanplan.model.entity;
 
 import com.google.gson.annotations.Expose;
@@ -19,14 +13,28 @@
 
 /**
  * An employee as the server describes one (user/getUserProfile and the employee lists). Gson maps
- * the JSON keys named here; Parceler writes every field but phones and fieldMeta.
+ * the JSON keys named here, and Parceler passes the record between Android components. The rules
+ * below hold for the record as a whole.
+ *
+ * <p>Identity: employeeId is the sole input to equals and hashCode, so lists and sets treat two
+ * loaded copies of the same employee as one, whatever their other fields hold. An instance of a
+ * subclass with the same employeeId counts as equal too. Profiles whose JSON lacks employee_id all
+ * have the id 0 and are therefore equal to one another.
+ *
+ * <p>Copies: clone is shallow. It returns a second top-level object whose plain fields can change
+ * without affecting the original, while lists, groups and setting are shared between the two.
+ *
+ * <p>Parcels: Parceler writes every field except the two marked Transient, phones and fieldMeta.
+ * Gson fills both from JSON, but they are null after a round trip through a Parcel.
+ *
+ * <p>Missing values: Gson and Parceler create instances through the public no-argument constructor
+ * and then set the fields one by one, so a field whose key the JSON omits keeps its Java default: a
+ * number is 0, a flag is false, and a list stays null rather than empty. The compiler supplies that
+ * constructor as long as the class declares none; adding one with parameters means declaring the
+ * no-argument one as well.
  */
 @Parcel
 public class Profile implements Cloneable {
-    /**
-     * Sole input to equals and hashCode; a value of 0, the default when the JSON omits
-     * employee_id, makes every such profile equal to any other that also lacks it.
-     */
     @Expose
     @SerializedName("employee_id")
     public int employeeId;
@@ -172,7 +180,7 @@
     public int salaryGroupId;
     /**
      * primaryGroup, groups and secondaryGroups come from separate JSON keys; nothing here keeps
-     * them consistent with one another, and a missing list stays null rather than empty.
+     * them consistent with one another.
      */
     @Expose
     @SerializedName("primary_group")
@@ -190,54 +198,28 @@
     @Expose
     @SerializedName("phones")
     public List<Phone> phones;
-    /**
-     * Same as phones: Gson fills it from custom_fields, but it is null after a round trip through
-     * a Parcel.
-     */
     @Transient
     @Expose
     @SerializedName("custom_fields")
     public List<CustomFieldMeta> fieldMeta;
 
-    /**
-     * Gson and Parceler create instances through this no-argument constructor and then set the
-     * fields one by one, so every field starts at its Java default.
-     */
-    public Profile() {
-    }
-
-    /**
-     * Shallow copy: lists, groups and setting are shared with the original.
-     */
     @Override
     public Profile clone() {
-        // Object.clone succeeds because the class implements Cloneable, and the cast holds since
-        // the copy has the same runtime class as this object.
         try {
             return (Profile) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Unreachable while Profile implements Cloneable; wrapping in AssertionError keeps
-            // clone free of a checked exception for callers.
+            // Unreachable while Profile is Cloneable; callers are spared the checked exception.
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * Two profiles are the same employee when their employee ids match.
-     */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // instanceof also rejects null and accepts subclasses, so a subclass instance with the
-        // same employeeId compares equal.
-        if (!(o instanceof Profile)) return false;
-        return employeeId == ((Profile) o).employeeId;
+        return o instanceof Profile && employeeId == ((Profile) o).employeeId;
     }
 
     @Override
     public int hashCode() {
-        // Returning employeeId keeps hashCode consistent with equals: two profiles with employeeId
-        // 42 both hash to 42 and count as one key in a HashMap.
         return employeeId;
     }
 
